The calendar-day checks and elapsed-time wording in DateUtil are copied over and over. isSameDay, isSameDayMillis, isYesterday and isDayBeforeYesterday each repeat the same year/month/day comparison. formatRecentTime and formatTimeAgoOrDate repeat the same hour, minute and "刚刚" ladder, including a "秒之前" branch that can never run. formatSmartDate spells out one branch for every day from one to eight.

Rework the day bucketing so that each rule lives in one place. Any later change to how days or elapsed times are labelled should then be made once. Every current caller must get exactly the strings and booleans it gets today.

Date bucketing in this class is written out by hand each time it is needed. isSameDay builds two Calendars, sets each from a Date and compares YEAR, MONTH and DAY_OF_MONTH in one long condition. isSameDayMillis is the same block again after wrapping two longs in Dates, and its oldTime != null guard can never be false because it has just built oldTime itself. isYesterday and isDayBeforeYesterday repeat the comparison once more. They differ only in first moving the "now" Calendar back by one or two days with add(Calendar.DAY_OF_MONTH, ...). That makes four copies of the same comparison, each laid out with its own odd line wrapping.

The elapsed-time strings have the same problem. formatRecentTime and formatTimeAgoOrDate both test interval > ONE_HOUR, then interval > FIVE_MINUTES, then interval <= FIVE_MINUTES, and each ends with an else that formats "%1$d秒之前". That else cannot run: after the first two tests fail, interval is at most FIVE_MINUTES, so the third test always holds. formatSmartDate has a third kind of copying. It has eight near-identical branches from ONE_DAY * 8 down to ONE_DAY, each assigning a fixed "N天前" literal, and a last branch guarded by interval < ONE_DAY || interval == ONE_DAY. That guard is simply the remaining case.

None of this gives a wrong result today. The cost is that any change to the wording or the thresholds has to be made in several places that can drift apart. I want one rule per idea and no change in output.

For the calendar side, the common operation is: move now back by some number of calendar days, then check whether time falls on that year, month and day. I will write this once as a private isDaysBefore(now, time, days). It keeps the exact mechanics the present methods use: Calendar.getInstance() in the default zone, setTime, add on DAY_OF_MONTH, then the three field comparisons. isYesterday becomes isDaysBefore(now, time, 1) and isDayBeforeYesterday becomes isDaysBefore(now, time, 2). isSameDay becomes isDaysBefore(time, oldTime, 0), because adding zero days leaves the Calendar unchanged. The month and year rollover comment moves into the helper, since it is still what makes the lookback correct on the first of a month.

I considered something more general, such as a method that returns the signed number of calendar days between two dates, and then testing it against 0, 1 and 2. Across daylight-saving changes that can disagree with the current add-then-compare approach, and it gains nothing the callers need. Reusing the existing approach with a day parameter is the smallest change that is provably the same.

isSameDay has two null cases that must survive. A null oldTime currently skips the whole block and returns true. I keep that as an early return and leave the existing comment above it. A null time currently reaches time1.setTime(time) and fails there. In the helper, the first Calendar is still set from the first argument, so a null time still fails at Calendar.setTime, and the comment stays true. isSameDayMillis becomes a one-line delegation to isSameDay with two new Dates. Neither Date can be null, so the dead guard goes away and the result does not change.

For elapsed time, I add a private formatElapsed(long interval) that returns hours if interval > ONE_HOUR, minutes if interval > FIVE_MINUTES, and "刚刚" otherwise. It uses the same String.format patterns and the same divisors, ONE_HOUR and ONE_MINUTE. The unreachable seconds branch is dropped, because it never produced output. formatRecentTime passes now.getTime() - date.getTime() into it inside its same-day branch. formatTimeAgoOrDate keeps its own ONE_DAY * 2 check for the "MM.dd" date and hands everything else to the helper.

Two values show the output is the same. In formatTimeAgoOrDate, an interval of 90 minutes fails the two-day test. It then passes interval > ONE_HOUR and gives 5,400,000 / 3,600,000 = 1, so "1小时之前" both before and after. A date two minutes in the future gives a negative interval, which falls through both thresholds and gives "刚刚" both times. The existing comments on those two methods describe exactly this, so they can stay.

formatSmartDate needs the most care, because the ladder's boundaries are strict. For k·D < interval ≤ (k+1)·D the ladder yields "k天前". That is, a branch fires when interval is strictly greater than k days. So exactly two days gives "1天前", not "2天前", and exactly nine days gives "8天前". A plain interval / ONE_DAY would give 2 and 9 at those points, which is wrong. (interval - 1) / ONE_DAY matches every case, because interval is a whole number of milliseconds.

Checking some values: 2.5 days is 216,000,000 ms, and (216,000,000 - 1) / 86,400,000 = 2, giving "2天前" as today. Exactly 259,200,000 ms (three days) gives 259,199,999 / 86,400,000 = 2, so "2天前", the same as the ladder, where > ONE_DAY * 3 fails and > ONE_DAY * 2 holds. One millisecond over one day gives 0 + 1 → wait, (86,400,001 - 1) / 86,400,000 = 1, so "1天前", which is also correct. Building the string as days + "天前" gives the same characters as the old literals.

Intervals over nine days still go to formatTimeOrDate. The remaining case, interval at most ONE_DAY including negative values, still shows "HH:mm" when isSameDay(date, now) holds and "1天前" otherwise. I will restate the comment above it so that it describes the round-down and the exact-multiple behaviour. The present wording, "takes whole elapsed days", suggests plain division and would be misleading next to the new arithmetic.

ONE_DAY, ONE_HOUR and friends are public, non-final ints. The new code reads them at call time exactly as the old branches do, so nothing changes there. ONE_DAY * 9 still fits in an int, as the field comment notes. The subtraction and division happen in long, because interval is long.

The public signatures stay as they are: isSameDay, isSameDayMillis, isYesterday, isDayBeforeYesterday, formatRecentTime, formatTimeAgoOrDate and formatSmartDate. The two new helpers are private, so no caller can come to depend on them. The list views, the chat adapters, the dynamic detail screen and the timeline's isToday call therefore keep working unchanged.

A test should pin down the boundaries, using fixed Dates instead of the live clock where possible. For isYesterday on the first of a month, the last day of the previous month should return true. isSameDay with a null second argument should return true. For formatSmartDate, intervals of exactly one, two and nine days should give "HH:mm" or "1天前", then "1天前", then "8天前". One millisecond past nine days should give the "MM-dd" form. For both elapsed formatters, exactly FIVE_MINUTES should give "刚刚" and FIVE_MINUTES plus one should give "5分钟之前".

@@ -172,16 +172,7 @@
 			// Same-day dates under five minutes old, including future times today, show "刚刚"; 90
 			// minutes ago gives "1小时之前".
 			if (isSameDay(now, date)) {
-				long interval = now.getTime() - date.getTime();
-				if (interval > ONE_HOUR) {
-					dateStr = String.format("%1$d小时之前", interval / ONE_HOUR);
-				} else if (interval > FIVE_MINUTES) {
-					dateStr = String.format("%1$d分钟之前", interval / ONE_MINUTE);
-				} else if (interval <= FIVE_MINUTES) {
-					dateStr = "刚刚";
-				} else {
-					dateStr = String.format("%1$d秒之前", interval / 1000);
-				}
+				dateStr = formatElapsed(now.getTime() - date.getTime());
 			} else {
 				// Dates on any other day, past or future, show only the hour and minute.
 				SimpleDateFormat format = new SimpleDateFormat("HH:mm");
@@ -210,17 +201,28 @@
 			if (interval > ONE_DAY * 2) {
 				SimpleDateFormat format = new SimpleDateFormat("MM.dd");
 				dateStr = format.format(date);
-			} else if (interval > ONE_HOUR) {
-				dateStr = String.format("%1$d小时之前", interval / ONE_HOUR);
-			} else if (interval > FIVE_MINUTES) {
-				dateStr = String.format("%1$d分钟之前", interval / ONE_MINUTE);
-			} else if (interval <= FIVE_MINUTES) {
-				dateStr = "刚刚";
 			} else {
-				dateStr = String.format("%1$d秒之前", interval / 1000);
-			}
-		}
-		return dateStr;
+				dateStr = formatElapsed(interval);
+			}
+		}
+		return dateStr;
+	}
+
+	/**
+	 * 多少小时或多少分钟前
+	 * 
+	 * @param interval 经过的毫秒数
+	 * @return
+	 */
+	private static String formatElapsed(long interval) {
+		// Over an hour gives whole hours, over five minutes gives whole minutes; anything up to
+		// five minutes, including a negative interval for a future time, gives "刚刚".
+		if (interval > ONE_HOUR) {
+			return String.format("%1$d小时之前", interval / ONE_HOUR);
+		} else if (interval > FIVE_MINUTES) {
+			return String.format("%1$d分钟之前", interval / ONE_MINUTE);
+		}
+		return "刚刚";
 	}
 
 	/**
@@ -234,35 +236,20 @@
 		if (date != null) {
 			Date now = new Date();
 			long interval = now.getTime() - date.getTime();
-			// Each branch takes whole elapsed days, checked from largest down: 2.5 days gives
-			// "2天前". Over nine days the result is "MM-dd", or "HH:mm" if the date still falls on
-			// today.
+			// Between one and nine days the label counts days strictly exceeded: 2.5 days gives
+			// "2天前" and exactly two days gives "1天前". Over nine days the result is "MM-dd", or
+			// "HH:mm" if the date still falls on today.
 			if (interval > ONE_DAY * 9) {
 				// 显示日期
 				dateStr = formatTimeOrDate(date);
-			} else if (interval > ONE_DAY * 8) {
-				dateStr = "8天前";
-			} else if (interval > ONE_DAY * 7) {
-				dateStr = "7天前";
-			} else if (interval > ONE_DAY * 6) {
-				dateStr = "6天前";
-			} else if (interval > ONE_DAY * 5) {
-				dateStr = "5天前";
-			} else if (interval > ONE_DAY * 4) {
-				dateStr = "4天前";
-			} else if (interval > ONE_DAY * 3) {
-				dateStr = "3天前";
-			} else if (interval > ONE_DAY * 2) {
-				dateStr = "2天前";
 			} else if (interval > ONE_DAY) {
+				long days = (interval - 1) / ONE_DAY;
+				dateStr = days + "天前";
+			} else if (isSameDay(date, now)) { // 今天
+				SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+				dateStr = format.format(date);
+			} else {
 				dateStr = "1天前";
-			} else if (interval < ONE_DAY || interval == ONE_DAY) {
-				if (isSameDay(date, now)) { // 今天
-					SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-					dateStr = format.format(date);
-				} else {
-					dateStr = "1天前";
-				}
 			}
 		}
 		return dateStr;
@@ -308,22 +295,12 @@
 	 * @return
 	 */
 	public static boolean isSameDay(Date time, Date oldTime) {
-		boolean isSame = true;
 		// A null second date is treated as the same day; a null first date reaches
 		// Calendar.setTime.
-		if (oldTime != null) {
-			Calendar time1 = Calendar.getInstance();
-			time1.setTime(time);
-			Calendar time2 = Calendar.getInstance();
-			time2.setTime(oldTime);
-			if (time1.get(Calendar.YEAR) != time2.get(
-					Calendar.YEAR) || time1.get(Calendar.MONTH) != time2.get(
-							Calendar.MONTH) || time1.get(Calendar.DAY_OF_MONTH) != time2.get(
-									Calendar.DAY_OF_MONTH)) {
-				isSame = false;
-			}
-		}
-		return isSame;
+		if (oldTime == null) {
+			return true;
+		}
+		return isDaysBefore(time, oldTime, 0);
 	}
 
 	/**
@@ -334,22 +311,7 @@
 	 * @return
 	 */
 	public static boolean isSameDayMillis(long timeSec, long oldTimeSec) {
-		boolean isSame = true;
-		Date time = new Date(timeSec);
-		Date oldTime = new Date(oldTimeSec);
-		if (oldTime != null) {
-			Calendar time1 = Calendar.getInstance();
-			time1.setTime(time);
-			Calendar time2 = Calendar.getInstance();
-			time2.setTime(oldTime);
-			if (time1.get(Calendar.YEAR) != time2.get(
-					Calendar.YEAR) || time1.get(Calendar.MONTH) != time2.get(
-							Calendar.MONTH) || time1.get(Calendar.DAY_OF_MONTH) != time2.get(
-									Calendar.DAY_OF_MONTH)) {
-				isSame = false;
-			}
-		}
-		return isSame;
+		return isSameDay(new Date(timeSec), new Date(oldTimeSec));
 	}
 
 	/**
@@ -382,37 +344,39 @@
 	 * @return
 	 */
 	public static boolean isYesterday(Date now, Date time) {
+		return isDaysBefore(now, time, 1);
+	}
+
+	/**
+	 * 是否是2天前
+	 * 
+	 * @param now
+	 * @param time
+	 * @return
+	 */
+	public static boolean isDayBeforeYesterday(Date now, Date time) {
+		return isDaysBefore(now, time, 2);
+	}
+
+	/**
+	 * 判断time是否落在now之前第days个日历日
+	 * 
+	 * @param now
+	 * @param time
+	 * @param days 0为同一天
+	 * @return
+	 */
+	private static boolean isDaysBefore(Date now, Date time, int days) {
 		Calendar time1 = Calendar.getInstance();
 		time1.setTime(now);
-		// Calendar.add handles month and year rollover, so on March 1 the day checked is the last
+		// Calendar.add handles month and year rollover, so on March 1 one day back is the last
 		// day of February.
-		time1.add(Calendar.DAY_OF_MONTH, -1);
+		time1.add(Calendar.DAY_OF_MONTH, -days);
 		Calendar time2 = Calendar.getInstance();
 		time2.setTime(time);
-		return (time1.get(Calendar.YEAR) == time2.get(
-				Calendar.YEAR) && time1.get(Calendar.MONTH) == time2.get(
-						Calendar.MONTH) && time1.get(Calendar.DAY_OF_MONTH) == time2
-						.get(Calendar.DAY_OF_MONTH));
-	}
-
-	/**
-	 * 是否是2天前
-	 * 
-	 * @param now
-	 * @param time
-	 * @return
-	 */
-	public static boolean isDayBeforeYesterday(Date now, Date time) {
-		Calendar time1 = Calendar.getInstance();
-		time1.setTime(now);
-		// Same idea as isYesterday, going back two calendar days.
-		time1.add(Calendar.DAY_OF_MONTH, -2);
-		Calendar time2 = Calendar.getInstance();
-		time2.setTime(time);
-		return (time1.get(Calendar.YEAR) == time2.get(
-				Calendar.YEAR) && time1.get(Calendar.MONTH) == time2.get(
-						Calendar.MONTH) && time1.get(Calendar.DAY_OF_MONTH) == time2
-						.get(Calendar.DAY_OF_MONTH));
+		return time1.get(Calendar.YEAR) == time2.get(Calendar.YEAR)
+				&& time1.get(Calendar.MONTH) == time2.get(Calendar.MONTH)
+				&& time1.get(Calendar.DAY_OF_MONTH) == time2.get(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
